The query result fragment forgets what it was told whenever its list view does not exist. A three-argument refresh or a top padding set before the view is created is silently dropped, while refresh() and initTitle() crash. When the view is recreated, the list falls back to the bean's query and the default padding. Calls made without a view should take effect once it is created, the title request once only. A recreated view should keep the last directly given query and padding. That query should stay until refresh() runs or a new bean is set.

The fragment mixes two lifetimes. The fragment object can outlive its view, but some of what callers tell it goes straight into the QueryList, so it lasts only as long as that one view. The exception is itemClickable, which is a field, and initView writes it into each freshly inflated list. The bean also lives in a field. The three-argument refresh, the padding and the title request have no such home, and that is where the trouble comes from.

The direct refresh is the most visible case. It checks queryList for null and, if a list is there, passes the three values to loadData and keeps nothing. Called too early, it does nothing and says nothing. Called in time, it works until the view is rebuilt, because onCreateView ends with refresh(), and refresh() always loads queryBean. The list activities build the fragment from a table name and a filter and later call refresh with the same table and filter plus the list-view fields of a struct. If the view is then recreated, that choice of fields is gone.

Take a fragment whose bean describes a table called plots, and a caller that runs refresh("trees", "id,name", "id>5"). Under the present lines, with a live view, the list loads trees; after the view is destroyed and created again it loads plots. If the same call comes before the first onCreateView, trees is never loaded at all. With the new lines the three values are stored first, so both sequences end with a call to loadData("trees", "id,name", "id>5").

Padding has the same flaw with an extra twist. setPaddingTop skips when there is no list, and initView itself calls setPaddingTop with the default dimension. So setPaddingTop(40) before the view exists has no effect, and after a recreation the list is back on the default. I want 40 to be stored, so that initView calls setPadding(0, 40, 0, 0) each time, and to read the dimension only when nobody has asked for anything. An explicit 0 is a legitimate request, which is why I use a nullable Integer and not a magic number for "not set".

That also means initView must stop going through the public setter. If it kept calling setPaddingTop with the default, the default would be recorded as a caller's wish. The value would be the same in most cases, but the field would no longer mean what it says, and a dimension that differs after a configuration change would be masked by the older one. Calling setPadding on the list directly keeps the two apart.

refresh() and initTitle() fail differently: they dereference queryList with no check, so an early call ends in a NullPointerException. A bare null check would stop the crash but turn it into the same silent loss the direct refresh suffers from. For refresh() nothing has to be queued, because creating the view loads the current query anyway; it only has to make the bean current again. For initTitle() I keep a flag, and onCreateView acts on it and clears it.

I considered copying the three values into queryBean, which would need no new type. It would break a documented promise, though: the direct refresh leaves the bean alone, so that a later refresh() goes back to the bean's query. The bean can also come from outside through setQueryBean, so writing into it would alter an object the caller may still hold. A small immutable holder for table, show fields and filter keeps the two sources separate, and null simply means the bean is current.

With two possible sources there should be one place that decides between them. A private loader picks the stored direct query if there is one and the bean otherwise, and onCreateView and both refresh methods all use it. onCreateView must not call refresh() any more, since refresh() now discards the direct query, and that would bring back exactly the fault I am fixing. The order of setup stays: padding and clickability first, then the load.

Then there is the question of when a stored direct query stops counting. refresh() is the obvious point, because its meaning is to return to the bean. Setting a whole new bean should count as well: today a view recreated after setQueryBean shows the new bean, and a leftover direct query must not hide it. So setQueryBean drops the direct query, and setData goes through the same method. Neither loads anything by itself, just as now.

The setters that change a single property of the bean are a closer call. The rule written at the top of the class is that their effect appears on the next refresh(). If a direct query is current and someone calls setQueryOrderby, I leave the direct query in place until refresh() runs. That is one difference from today, where a recreated view would pick up the altered bean, but it follows the stated rule and avoids swapping the visible table because a sort order was prepared. The comment on setQueryOrderby should say so.

The other half is knowing when there is no view. At present queryList keeps pointing at the old list after the view is destroyed, so the null checks pass and a call made in that gap loads into a list no one sees. Clearing the field in onDestroyView makes null mean "no view" both before the first creation and between two views, so the same storing path covers both. A load already running when the view goes away probably still finishes against its old list, as it does now; I am not changing that.

For the pending title I have to choose an order. On a live list, initTitle() can only come after onCreateView has started its load, so I run a kept request after the load call as well. Whether initTitle depends on data having arrived still has to be checked in QueryList, but this order is no worse than what an early caller on a live view gets. I do not repeat a request that was already carried out when the view is rebuilt, because I cannot assume it is harmless to run twice.

All public signatures stay as they are, so the activities that call refresh, initTitle and setQueryBean compile unchanged. What I leave out is survival of the fragment object itself: if the system builds a new instance, these fields start empty. That would need the bean's contents to be written to saved state, which is a separate decision about QueryBean.

Tests should pin down the sequences, not just single calls. A direct refresh before the view must lead to a load with those three values; a detach and attach after a direct refresh must load them again; refresh() afterwards must load the bean. Setting a new bean and recreating the view must show the bean. A padding of 40 set early must be found on the list, and again after recreation, while an untouched fragment gets the default dimension. Finally, initTitle() before the view must not throw and must reach the list exactly once across two view creations.

@@ -2,10 +2,12 @@
  * Shows query results for one table in a QueryList view and offers no other behavior. The static
  * factories and setters fill a QueryBean with table name, filter, query fields and show fields.
  * onCreateView inflates the layout as a QueryList, applies top padding and the stored
- * clickability, then loads the list from that bean. Setters only change the bean, so their effect
- * appears on the next refresh(). refresh(), initTitle and initView assume the view already exists,
- * while setPaddingTop, setItemClickable and the three-argument refresh skip the call when it does
- * not.
+ * clickability, then loads the current query: the one last given to the three-argument refresh, or
+ * else the bean. Setters only change the bean, so their effect appears on the next refresh().
+ * Padding, clickability, the current query and an early title request are kept in the fragment and
+ * not only in the view. Calls made while no view exists therefore take effect in onCreateView, and
+ * a recreated view is set up from the same state. Only initView and loadCurrentQuery assume that
+ * the view already exists.
  */
 package com.draderio.mapzone.widget.query;
 
@@ -24,6 +26,10 @@
  *
  */
 public class QueryResultFragment extends BaseFragment<QueryBean> {
+    /**
+     * Null before onCreateView and again after onDestroyView. What callers ask for in the meantime
+     * is stored in the fields below and applied to the next list.
+     */
     private QueryList queryList;
     /**
      * Created up front so the setters and factories can fill it before any view exists or setData
@@ -35,6 +41,18 @@
      * applies the stored value afterward.
      */
     private boolean itemClickable = true;
+    /**
+     * Top padding asked for by a caller, or null while the default dimension applies.
+     */
+    private Integer requestedPaddingTop;
+    /**
+     * Query given to the three-argument refresh, or null while queryBean is the current query.
+     */
+    private DirectQuery directQuery;
+    /**
+     * Set when initTitle is called without a view; the next onCreateView carries it out once.
+     */
+    private boolean titlePending;
 
     public void setFilter (String mFilter) {
         queryBean.setQueryFilter(mFilter);
@@ -52,8 +70,13 @@
         queryBean.setQueryFields(mMemoFields);
     }
 
+    /**
+     * Makes the given bean the current query, in place of any query given to the three-argument
+     * refresh. Nothing loads until the next refresh() or the next view.
+     */
     public void setQueryBean (QueryBean qb) {
         queryBean = qb;
+        directQuery = null;
     }
 
     public static QueryResultFragment getInstance (QueryItems queryFilter) {
@@ -92,44 +115,86 @@
     public View onCreateView (LayoutInflater inflater, @Nullable ViewGroup container,
                               @Nullable Bundle savedInstanceState) {
         // The layout's root must be a QueryList or the cast fails. Padding and clickability are
-        // applied before the first load, and the data reloads each time the view is recreated.
+        // applied before the first load, and the current query reloads each time the view is
+        // recreated. A kept title request comes after the load, as it would on a live list.
         queryList = (QueryList) inflater.inflate(R.layout.fragment_query_result, container, false);
         initView();
-        refresh();
+        loadCurrentQuery();
+        if (titlePending) {
+            titlePending = false;
+            queryList.initTitle();
+        }
         return queryList;
     }
 
     private void initView () {
-        int padding = (int) getResources().getDimension(R.dimen.query_result_btn_marginlorr);
-        setPaddingTop(padding);
+        int padding = requestedPaddingTop != null ? requestedPaddingTop
+                : (int) getResources().getDimension(R.dimen.query_result_btn_marginlorr);
+        queryList.setPadding(0, padding, 0, 0);
         queryList.setItemClickable(itemClickable);
     }
 
+    /**
+     * Replaces the default top padding, for the present view and for every later one.
+     */
     public void setPaddingTop (int paddingTop) {
+        requestedPaddingTop = paddingTop;
         if (queryList != null) {
             queryList.setPadding(0, paddingTop, 0, 0);
         }
     }
 
     /**
-     * Loads from queryBean with no null check, so it may only run after onCreateView.
+     * Makes queryBean the current query again and loads it. Without a view the load is left to
+     * onCreateView.
      */
     public void refresh () {
-        queryList.loadData(queryBean);
-    }
-
+        directQuery = null;
+        if (queryList != null) {
+            loadCurrentQuery();
+        }
+    }
+
+    /**
+     * Uses the list with no null check, so it may only run while a view exists.
+     */
+    private void loadCurrentQuery () {
+        if (directQuery != null) {
+            queryList.loadData(directQuery.tableName, directQuery.showFields,
+                    directQuery.queryFilter);
+        } else {
+            queryList.loadData(queryBean);
+        }
+    }
+
+    /**
+     * Without a view the request is kept and carried out once by the next onCreateView.
+     */
     public void initTitle () {
-        queryList.initTitle();
+        if (queryList != null) {
+            queryList.initTitle();
+        } else {
+            titlePending = true;
+        }
     }
 
     /**
      * Loads straight from the given values without updating queryBean, so a later refresh() goes
-     * back to the bean's query.
+     * back to the bean's query. Until then, or until a new bean is set, the given values stay the
+     * current query, also for a view that is created later.
      */
     public void refresh (String tableName, String showFields, String queryFilter) {
-        if (queryList != null) {
-            queryList.loadData(tableName, showFields, queryFilter);
-        }
+        directQuery = new DirectQuery(tableName, showFields, queryFilter);
+        if (queryList != null) {
+            loadCurrentQuery();
+        }
+    }
+
+    @Override
+    public void onDestroyView () {
+        // Later calls must not load into the dead list; they are stored for the next view.
+        queryList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,7 +209,7 @@
 
     @Override
     public void setData (QueryBean queryBean) {
-        this.queryBean = queryBean;
+        setQueryBean(queryBean);
     }
 
     @Override
@@ -153,7 +218,8 @@
     }
 
     /**
-     * Writes into whichever bean is current; the new order shows on the next refresh().
+     * Writes into whichever bean is current; the new order shows on the next refresh(). It does not
+     * reach a query given to the three-argument refresh.
      */
     public void setQueryOrderby (String orderBy) {
         this.queryBean.orderBy = orderBy;
@@ -175,4 +241,20 @@
     public void setQueryListClickable (boolean clickable) {
         setItemClickable(clickable);
     }
+
+    /**
+     * The values of one three-argument refresh, kept apart from queryBean so that the bean stays
+     * as its owner left it.
+     */
+    private static final class DirectQuery {
+        private final String tableName;
+        private final String showFields;
+        private final String queryFilter;
+
+        private DirectQuery (String tableName, String showFields, String queryFilter) {
+            this.tableName = tableName;
+            this.showFields = showFields;
+            this.queryFilter = queryFilter;
+        }
+    }
 }
